The image scrap menu always offers Copy, SetBackground and Delete. The code that opens the menu can only influence the entries through the animation and debug flags. A screen where the background must stay fixed, or where scraps must not be deleted, therefore cannot use this menu without offering those entries.

Let the code that builds the menu withhold whole kinds of entries: appearance, placement, copying, background and deletion. A withheld entry must neither be listed nor do anything if it is chosen anyway. The debug entry stays under its own flag, and existing callers must get the same menu as today.

The menu decides its entries from three sources, which the header comment names: the scrap's state, an experiment toggle and the constructor flags. The flags are isAnimated and enableDebug. Neither of them says anything about what the surrounding screen wants to allow, so a caller has no means of expressing that.

The comment on createMenuActions makes the gap explicit, because it states that Copy, SetBackground and Delete are always present. For a general editor that is a sensible default. For a screen with a fixed background it means that the user sees an entry the screen does not want, and the only remedy is to post-process the list from outside.

Post-processing from outside is a poor remedy, because the list is only half of this class. The other half is onMenuAction, which takes any MenuAction and compares it by equality with the known ones. It does not ask whether the action was ever offered. A caller that trims the list would therefore still have a menu that carries out the trimmed action when it receives it.

So I want the restriction to live in the menu and to apply to both halves. I add a constructor parameter, withheldGroups, which is a set of values from a nested enum, ActionGroup. createMenuActions drops the entries whose group is withheld, and onMenuAction returns early for the same entries. Both go through one private function, isWithheld, so the list and the dispatch cannot disagree about a given action.

The obvious alternative is a set of MenuAction objects to hide. It is smaller, but it exposes a detail that callers should not have to know. BringToFrontMenuItem and PushToBottomAction are two faces of one stacking entry, and the menu picks between them by itself. A caller that hides only one of them would get a menu that changes with the state of the collage. With groups, PLACEMENT covers both, and the caller states an intention instead of a list of objects.

Another alternative is one more boolean per entry, in the manner of enableDebug. That would suit a single restriction, but five kinds of entries would mean five adjacent booleans in a constructor that already has two. Call sites with positional arguments would become hard to read and easy to get wrong. A set with named enum values avoids that, and its empty default reads naturally as no restriction.

The groups follow what the user is trying to do. APPEARANCE holds Effects, Clip and Border. PLACEMENT holds GrabAndMove, FillSlot and the two stacking actions. COPY, BACKGROUND and DELETION hold one action each, because those are the entries that a screen most probably wants to control separately. Going finer than this would bring back the problem of the action set.

FrozenMenuAction deliberately belongs to no group. It is added only when the debug flag is on, so whoever builds the menu already controls it. groupOf returns null for it, and isWithheld answers false for a null group. The same rule covers an action the function does not know: it is never withheld, and it reaches the existing comparison chain exactly as it does now. The price is that a future entry without a line in groupOf cannot be withheld, so the header comment has to mention that step beside the existing advice about a branch in onMenuAction.

Take the example from the comment: a visible, unanimated scrap with a frame slot and a scrap index, no debug flag and the experiment not in variant B. Today the list is Effects, Clip, Copy, FillSlot, SetBackground, Border, Delete, and no constructor argument removes only SetBackground and Delete. With BACKGROUND and DELETION withheld, the new code returns Effects, Clip, Copy, FillSlot, Border. With nothing withheld, it returns the same seven entries in the same order, because filterNot preserves order.

For the dispatch, take onMenuAction called with EffectsMenuItem. Today the first comparison matches and its branch runs, whatever the surrounding screen wants. With APPEARANCE withheld, groupOf yields APPEARANCE, isWithheld returns true and the function returns before it reads the scrap. With an empty set, isWithheld returns false and the first comparison matches as before. Returning silently fits the class, since an action with no branch is already ignored without an error.

Compatibility rests on the position and the default of the new parameter. It comes last, after touchPosition, and defaults to emptySet(), so a Kotlin call that passes the present five arguments still compiles. MenuScrapActions.kt constructs an ImageScrapMenu for an ImageScrapWidget, and that construction needs no change. It gets an unrestricted menu until someone decides otherwise.

I filter once at the end of createMenuActions instead of wrapping every add. The conditions above the return describe the scrap, while the withheld groups describe the caller's wishes, and keeping the two apart leaves the existing conditions untouched. The cost is a second pass over a very short list, which does not matter. It also means that an entry added later passes through the filter without its author having to remember a wrapper.

One edge case deserves attention: if all five groups are withheld and debugging is off, the list is empty. I think that is the honest answer to such a request, and I would not keep a token entry against the caller's wish. Whether the code that displays the menu copes with an empty list still has to be checked before any screen withholds everything. With debugging on, the same request leaves only FrozenMenuAction.

Tests should first pin the default: the example scrap gives the seven entries in order when the new argument is omitted. Then each group should be withheld in turn, checking that exactly its own entries vanish and the others keep their order. For PLACEMENT this should be done with the widget both inside and outside the collage, so that both stacking actions are covered. Finally, a withheld action passed to onMenuAction should start nothing, and FrozenMenuAction should survive the withholding of every group when the debug flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for an image scrap and carries out the chosen entry. createMenuActions
- * picks which shared action objects to offer from the scrap's state, an experiment toggle and the
- * constructor flags. onMenuAction compares the chosen action by equality and starts the matching
- * picker, manipulator or executor. An action added to the list needs its own branch in
- * onMenuAction, or choosing it does nothing.
+ * picks which shared action objects to offer from the scrap's state, an experiment toggle, the
+ * constructor flags and the action groups the caller withholds. onMenuAction compares the chosen
+ * action by equality and starts the matching picker, manipulator or executor. An action added to
+ * the list needs its own branch in onMenuAction, or choosing it does nothing. It also needs a group
+ * in groupOf, or callers cannot withhold it.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -24,13 +25,40 @@
 import com.garviria.util.ServiceLocator
 import experiment.Experiment
 
+/**
+ * By default the menu offers everything that the scrap's state and the flags allow. A caller can
+ * narrow it further with withheldGroups: an action of a withheld group is neither listed nor
+ * carried out. Withholding a group never adds an action.
+ */
 class ImageScrapMenu(
   private val drasaLorWidget: DrasaLorWidget,
   private val imageScrapWidget: ImageScrapWidget,
   private val isAnimated: Boolean,
   private val enableDebug: Boolean,
-  private val touchPosition: CBPointF
+  private val touchPosition: CBPointF,
+  private val withheldGroups: Set<ActionGroup> = emptySet()
 ) : ScrapMenu(drasaLorWidget, imageScrapWidget, touchPosition) {
+  /**
+   * The kinds of actions that a caller can withhold. The debug action Frozen is in none of them,
+   * because enableDebug alone decides about it.
+   */
+  enum class ActionGroup {
+    /** Effects, Clip and Border. */
+    APPEARANCE,
+
+    /** GrabAndMove, FillSlot, and both stacking actions, BringToFront and PushToBottom. */
+    PLACEMENT,
+
+    /** Copy. */
+    COPY,
+
+    /** SetBackground. */
+    BACKGROUND,
+
+    /** Delete. */
+    DELETION
+  }
+
   /**
    * Looked up when the menu is built; only its isVariantB result is read, through canGrabAndMove.
    */
@@ -76,9 +104,45 @@
     get() = enableDebug
 
   /**
-   * Only the first matching branch runs; an action with no branch here is ignored.
+   * The group that decides whether the action can be withheld, or null for an action that belongs
+   * to no group.
+   */
+  private fun groupOf(menuAction: MenuAction): ActionGroup? =
+      when (menuAction) {
+        EffectsMenuItem,
+        ClipMenuItem,
+        BorderMenuItem -> ActionGroup.APPEARANCE
+
+        GrabAndMoveAction,
+        FillSlotAction,
+        BringToFrontMenuItem,
+        PushToBottomAction -> ActionGroup.PLACEMENT
+
+        CopyAction -> ActionGroup.COPY
+        SetBackgroundMenuAction -> ActionGroup.BACKGROUND
+        DeleteAction -> ActionGroup.DELETION
+        else -> null
+      }
+
+  /**
+   * Used for both the list and the dispatch, so that they agree on what is withheld. An action
+   * without a group is never withheld.
+   */
+  private fun isWithheld(menuAction: MenuAction): Boolean {
+    val group = groupOf(menuAction) ?: return false
+    return group in withheldGroups
+  }
+
+  /**
+   * Only the first matching branch runs; an action with no branch here is ignored, and so is an
+   * action whose group is withheld.
    */
   override fun onMenuAction(menuAction: MenuAction) {
+    // The action objects are shared, so a withheld one can still arrive here without being listed.
+    if (isWithheld(menuAction)) {
+      return
+    }
+
     val scrapModel = imageScrapWidget.scrap
 
     if (menuAction == EffectsMenuItem) {
@@ -112,10 +176,12 @@
   }
 
   /**
-   * The returned list keeps the add order below, and Copy, SetBackground and Delete are always
-   * present. Example: a visible, unanimated scrap with a frame slot and a scrap index, no debug
-   * flag and the experiment not in variant B, gives Effects, Clip, Copy, FillSlot, SetBackground,
-   * Border, Delete.
+   * The returned list keeps the add order below. Copy, SetBackground and Delete are missing only
+   * when their group is withheld. Example: a visible, unanimated scrap with a frame slot and a
+   * scrap index, no debug flag, the experiment not in variant B and no group withheld, gives
+   * Effects, Clip, Copy, FillSlot, SetBackground, Border, Delete. Withholding BACKGROUND and
+   * DELETION for the same scrap gives Effects, Clip, Copy, FillSlot, Border. The list is empty when
+   * every group is withheld and the debug flag is off.
    */
   override fun createMenuActions(): List<MenuAction> {
     val list = mutableListOf<MenuAction>()
@@ -158,6 +224,7 @@
       list.add(FrozenMenuAction)
     }
 
-    return list
+    // The conditions above describe the scrap; what the caller withholds is taken out last.
+    return list.filterNot { isWithheld(it) }
   }
 }
